Every path below a folder carries its own full copy of all names from the root down. Listing a directory copies the whole prefix once per entry, and asking a path for its parent or root builds a new path each time. On deep trees with many files, that is a lot of short-lived garbage and, for kept paths, the same prefix stored again and again. Paths under one folder should share what they have in common. Ordering, equality, hash values, joined text and the kinds of exception thrown must stay as they are.

TreePath today holds one ImmutableList of names plus the case flag. That makes reading easy, but every path is an island. append(name) builds a fresh list with addAll(elements) followed by the new name, and the constructor takes that list as the path's own. For a folder at depth ten, each child therefore costs an eleven-name list, and ten of those names are the same for every sibling.

This matters because append is the operation that tree walks lean on. JavaTreeEntrySystem calls node.append once for a child's file name, and the win32 side does parent.append(name) in its child function. Those calls probably run once per directory entry, so the cost of a listing grows with depth times entries, though the only new information per entry is a single name.

Going upwards is no better. getParent goes through subPath, which takes a sublist and constructs a new path, and getRoot does the same for any path longer than one name. rename is the oddest case: it calls getParent twice, building the parent both times, and then appends to it. All of these answers are paths that usually existed already when the child was made.

The natural shape for this is a link: a path is a name, a reference to its parent path, a count and the case flag. A root has a null parent and a count of 1. append(name) becomes one small object that points at this, getParent wraps the existing reference with Optional.fromNullable, and rename makes a sibling on the same parent, which also covers the root since a null parent simply carries over.

I consider keeping the list and only remembering the parent next to it. That makes getParent cheap, but the prefix is still copied into every child, so the main cost remains. I also consider storing the names in one array with a length, so that prefixes are views. That helps getParent and getRoot, but siblings need different last names and cannot share one array. The parent link is the one form that serves both directions.

The price is indexed access. getElement(index) has to walk up from the leaf, where the list answers directly. BasicItem compares offset + 1 with getElementCount, so it probably steps through a path by index, and each such step now costs up to the depth of the path. Depths are small in practice and the walk allocates nothing, so I accept that. Joining the names still needs them from the root down, so getFullPath gathers them in an array first.

Comparison needs the most care, because order is decided by the difference nearest the root while the links run the other way. I bring both paths to the shorter count, walk up in step, and let each non-zero name comparison overwrite the previous one. The last one written is then the one closest to the root. The result starts as the comparison of the two counts, so it only survives if no name differs. The walk stops as soon as both sides are the same object, which makes comparing two siblings from one listing a single name comparison.

Take C:, a, z against C:, b, y. The present loop finds C: equal, then compares a with b and returns -1. The new walk first sees z against y and records 1, then sees a against b and overwrites it with -1, then finds C: equal or shared, and returns -1. For C:, Data, a against C:, Work, the present loop returns -19 at index 1. The new one starts with 1 from the counts, replaces it with -19 for Data against Work, and returns the same -19.

isAncestorOf can then rest on the same comparison. It stays strict by requiring the other path to have more names, and it compares this path with the other's prefix of equal length. With the three names "", home, user as the candidate and "", home, user, docs as the path, the prefix has three names, the comparison gives 0 and the answer is true, as now. The case flag used is still that of the path the method is called on, because compareNames runs on this.

Hash values should not move, since SelectionNode returns path.hashCode() directly and may be kept in maps whose iteration order somebody leans on. The present loop starts at 1 and multiplies by 31 before adding each name's hash. Taking 1 for a missing parent and the parent's own hash otherwise gives the same recurrence: a one-name path gives 31 plus the name's hash in both forms. The recursion is as deep as the path, which is harmless for file system depths.

The edges of the constructor and subPath need to be held as well. An empty list must still be refused with "empty path", and a null name must still fail with a NullPointerException, which ImmutableList gives today and which I now have to check for explicitly. subPath has to reject bad bounds with an IndexOutOfBoundsException and an empty range with the same "empty path" argument error. When it starts at 0 it can hand back an existing ancestor; when it starts further down, the names need a new root, so it builds a fresh chain.

Tests should pin down the results rather than the structure, mostly by comparing paths built by append with paths built from a list: equal, same hash, same joined text, in both case modes. Ordering deserves a case with opposite differences at two levels, like the one above, plus a path against its own prefix. Then append of a whole path, rename of a root, getElement just past the end, and subPath for a prefix, a middle range and an empty range. One identity check, that the parent of an appended path is the very path it was appended to, guards the sharing itself.

@@ -3,8 +3,8 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,66 +13,93 @@
  */
 public final class TreePath implements Comparable<TreePath> {
 
-  private final ImmutableList<String> elements;
+  private final TreePath parent; // null for a root, shared by all paths made below it
+  private final String name;
+  private final int elementCount;
   private final boolean caseSensitive;
 
   TreePath(final List<String> elements, final boolean caseSensitive) {
     Preconditions.checkArgument(!elements.isEmpty(), "empty path");
-    this.elements = ImmutableList.copyOf(elements);
+    int last = elements.size() - 1;
+    this.parent = last == 0 ? null : new TreePath(elements.subList(0, last), caseSensitive);
+    this.name = Preconditions.checkNotNull(elements.get(last));
+    this.elementCount = last + 1;
+    this.caseSensitive = caseSensitive;
+  }
+
+  private TreePath(final TreePath parent, final String name, final boolean caseSensitive) {
+    this.parent = parent;
+    this.name = Preconditions.checkNotNull(name);
+    this.elementCount = parent == null ? 1 : parent.elementCount + 1;
     this.caseSensitive = caseSensitive;
   }
 
   public int getElementCount() {
-    return elements.size();
+    return elementCount;
   }
 
   public String getElement(final int index) {
-    return elements.get(index);
+    Preconditions.checkElementIndex(index, elementCount);
+    return ancestor(index + 1).name;
   }
 
   /** @return the last name of the path */
   public String getName() {
-    return elements.get(elements.size() - 1);
+    return name;
   }
 
   public String getFullPath(final Joiner joiner) {
-    return joiner.join(elements);
+    return joiner.join(elements());
   }
 
   public Optional<TreePath> getParent() {
-    if (elements.size() == 1) return Optional.absent();
-    return Optional.of(subPath(0, elements.size() - 1));
+    return Optional.fromNullable(parent);
   }
 
   public TreePath getRoot() {
-    return elements.size() == 1 ? this : subPath(0, 1);
+    return ancestor(1);
   }
 
   /** @return the elements from index {@code from} (inclusive) to {@code to} (exclusive) */
   public TreePath subPath(final int from, final int to) {
-    return new TreePath(elements.subList(from, to), caseSensitive);
+    Preconditions.checkPositionIndexes(from, to, elementCount);
+    Preconditions.checkArgument(from < to, "empty path");
+    return from == 0 ? ancestor(to) : new TreePath(elements().subList(from, to), caseSensitive);
   }
 
   public TreePath append(final String name) {
-    return new TreePath(ImmutableList.<String>builder().addAll(elements).add(name).build(), caseSensitive);
+    return new TreePath(this, name, caseSensitive);
   }
 
   public TreePath append(final TreePath path) {
-    return new TreePath(ImmutableList.<String>builder().addAll(elements).addAll(path.elements).build(), caseSensitive);
+    TreePath base = path.parent == null ? this : append(path.parent);
+    return base.append(path.name);
   }
 
   /** @return this path with its last name replaced by {@code name} */
   public TreePath rename(final String name) {
-    return getParent().isPresent() ? getParent().get().append(name) : new TreePath(ImmutableList.of(name), caseSensitive);
+    return new TreePath(parent, name, caseSensitive);
   }
 
   /** @return true if {@code path} lies strictly below this path */
   public boolean isAncestorOf(final TreePath path) {
-    if (path.elements.size() <= elements.size()) return false;
-    for (int i = 0; i < elements.size(); i++) {
-      if (compareNames(elements.get(i), path.elements.get(i)) != 0) return false;
+    return path.elementCount > elementCount && compareTo(path.ancestor(elementCount)) == 0;
+  }
+
+  /** @return the path of the first {@code count} names, which is this path or one it is linked to */
+  private TreePath ancestor(final int count) {
+    TreePath path = this;
+    while (path.elementCount > count) path = path.parent;
+    return path;
+  }
+
+  /** @return the names from the root down */
+  private List<String> elements() {
+    String[] names = new String[elementCount];
+    for (TreePath path = this; path != null; path = path.parent) {
+      names[path.elementCount - 1] = path.name;
     }
-    return true;
+    return Arrays.asList(names);
   }
 
   private int compareNames(final String a, final String b) {
@@ -81,26 +108,25 @@
 
   @Override
   public int compareTo(final TreePath other) {
-    int n = Math.min(elements.size(), other.elements.size());
-    for (int i = 0; i < n; i++) {
-      int c = compareNames(elements.get(i), other.elements.get(i));
-      if (c != 0) return c;
+    int n = Math.min(elementCount, other.elementCount);
+    int result = Integer.compare(elementCount, other.elementCount);
+    // walk up until the paths meet, the difference nearest to the root decides
+    for (TreePath a = ancestor(n), b = other.ancestor(n); a != b; a = a.parent, b = b.parent) {
+      int c = compareNames(a.name, b.name);
+      if (c != 0) result = c;
     }
-    return Integer.compare(elements.size(), other.elements.size());
+    return result;
   }
 
   @Override
   public boolean equals(final Object o) {
-    return o instanceof TreePath && ((TreePath) o).elements.size() == elements.size() && compareTo((TreePath) o) == 0;
+    return o instanceof TreePath && ((TreePath) o).elementCount == elementCount && compareTo((TreePath) o) == 0;
   }
 
   @Override
   public int hashCode() {
-    int hash = 1;
-    for (String element : elements) {
-      hash = 31 * hash + (caseSensitive ? element : element.toLowerCase()).hashCode();
-    }
-    return hash;
+    int hash = parent == null ? 1 : parent.hashCode();
+    return 31 * hash + (caseSensitive ? name : name.toLowerCase()).hashCode();
   }
 
   @Override
